The qualifier names in the dependency modules are typed out as raw strings, once where a binding is registered and again where it is looked up. Nothing ties the two spellings together, so a typo in either one compiles and only fails when the dependency is first resolved. The seven mapper registrations also spread a simple name-to-mapper pairing over three lines each, which makes mismatches hard to spot. A misspelled qualifier inside these modules should be a compile error, and the mapper registrations should read as a compact table. Bindings, their types and the qualifier values must stay as they are.

The qualifiers in these modules are all built on the spot with named and a string literal. The Retrofit singleton is registered under one such literal, and the API service factory a few lines above repeats the same literal to fetch it. The mapper module does this seven more times: every argument of Mappers calls get with a literal, and every mapper registration further down repeats that literal. That makes eight names, each spelled twice, with only the reader's eye to keep the pairs equal.

The comments already admit the weakness. One warns that the Retrofit qualifier must match the binding below or resolution fails, the other that a misspelled name fails only when Mappers is first resolved. When a comment has to ask the reader to compare two strings, the compiler should be doing that job instead. So I want each name to exist once, as a value that both sides refer to.

A concrete case shows the difference. Suppose someone touches the last argument and writes get(named("GROUP_USER_MAPER")). Today that is a perfectly good string, the module builds, and the mistake surfaces only when something asks for Mappers and Koin finds no definition under that qualifier. With a shared value, the same slip becomes a reference to GROUP_USER_MAPER, which does not exist, and the compiler rejects it on the spot.

The correct path must give the same result as before. A lookup with named("CODE_MAPPER") yields ShortCodeMapper under the present lines, and it has to yield ShortCodeMapper afterwards. It does, because the shared value is itself named("CODE_MAPPER"), and Koin's string qualifiers compare by their text and not by identity. The same holds for the Retrofit qualifier, whose string I leave untouched. This matters because these modules are loaded outside this object: the application class takes mapperModule, and StubBackedTest takes the network, mapper and repository modules alongside a token module. A test setup like that may well replace the Retrofit binding by spelling out the string itself, and it would go on matching.

That is also why I do not switch to an enum or to type-based qualifiers. Koin can build a qualifier from either, and an enum would look tidy for the seven mappers, but the resulting qualifier value would then depend on how the library derives text from an enum entry or a class. Any code that still uses the literal could stop matching. Plain values made with named give the compile-time check without altering a single key. I keep them private, since nothing outside needs them for this to work and I would rather not widen what the object exposes.

Placement needs some care. Properties of a Kotlin object are initialised in textual order, and module runs its block while the property holding it is being initialised, at least in the Koin versions I know. The registrations read their qualifier at that moment. If the qualifier values stood below the module, they would still be null when read, and because Koin's qualifier parameter is nullable, that would probably pass silently and register all seven mappers without a qualifier under the same function type. So the Retrofit qualifier goes directly above networkModule and the mapper qualifiers directly above mapperModule, with a short remark that the order counts.

The registrations themselves are the other half of the readability problem. Each one is a factory whose body is nothing but the mapper object, yet it takes three lines, so comparing seven names with seven mappers means scanning past a lot of braces. The Retrofit binding already puts its short body on one line, and I follow that form here. With the qualifier and the mapper side by side, a pairing such as GROUP_USERS_MAPPER with GroupUsersMapper can be checked at a glance. That helps precisely where the compiler cannot: swapping GROUP_USER_MAPPER and GROUP_USERS_MAPPER still compiles, since both are valid qualifiers.

I considered a small helper that takes a qualifier and a mapper and does the registering, which would also hide the repeated type argument. It would evaluate the mapper expression while the module is being built, whereas the factory lambda touches the object only on lookup. That is a needless shift in behaviour for the sake of a few characters, so the lambda stays. The registrations also remain factories, as they are now.

The explicit Function1<*, *> stays as well. It looks old-fashioned next to arrow syntax, but arrow types cannot carry star projections, and the type argument decides the class under which Koin files the definition. The lookups for Mappers infer their function types from the constructor parameters and land on that same class. Changing the type would risk the very match I am trying to make safer.

The comments have to follow. The remark about misspelling is no longer accurate once a typo cannot compile; what remains true is that a qualifier with no registration fails only when Mappers is first resolved. The note that a factory returns the same mapper instance each time sits inside the first registration and really describes all seven, so it moves up to the group as a whole.

A test should pin down two things. Resolving Mappers from mapperModule alone should succeed, which proves that all seven lookups find a registration. Looking up a function type with the literal named("CODE_MAPPER") should return ShortCodeMapper, and likewise for the other six, which fixes both the string values and the pairings. Together those would catch a changed string, a swapped pair, or qualifier values moved below the module that reads them.

@@ -28,15 +28,19 @@
 /** The identity API modules SensicalApplication loads. */
 object AlsazoModules {
 
+// Qualifiers are declared above the module that uses them: the module block reads them while this
+// object is still being initialised, in textual order.
+private val API_RETROFIT = named("ALSAZO_RETROFIT")
+
 val networkModule = module {
-    // A factory, so every injection gets a new service proxy from the shared Retrofit; the
-    // qualifier must match the one on the Retrofit binding below, or resolution fails.
+    // A factory, so every injection gets a new service proxy from the shared Retrofit, which is
+    // bound below under the same qualifier.
     factory<SensicalApi> {
-        get<Retrofit>(named("ALSAZO_RETROFIT")).create(SensicalApi::class.java)
+        get<Retrofit>(API_RETROFIT).create(SensicalApi::class.java)
     }
 
     // RetrofitFactory receives the Koin scope and the injection parameters passed as `it`.
-    single<Retrofit>(named("ALSAZO_RETROFIT")) { RetrofitFactory(this, it) }
+    single<Retrofit>(API_RETROFIT) { RetrofitFactory(this, it) }
 
     single {
         Gson()
@@ -65,43 +69,37 @@
     }
 }
 
+// One qualifier per mapper, shared by its registration and its lookup in mapperModule.
+private val CODE_MAPPER = named("CODE_MAPPER")
+private val SESSION_MAPPER = named("SESSION_MAPPER")
+private val PROCESS_RESPONSE_MAPPER = named("PROCESS_RESPONSE_MAPPER")
+private val USER_MAPPER = named("USER_MAPPER")
+private val GROUP_MAPPER = named("GROUP_MAPPER")
+private val GROUP_USERS_MAPPER = named("GROUP_USERS_MAPPER")
+private val GROUP_USER_MAPPER = named("GROUP_USER_MAPPER")
+
 val mapperModule = module {
-    // Each argument is looked up by qualifier, so a misspelled name fails only when Mappers is
-    // first resolved.
+    // Each argument is looked up by qualifier, so a qualifier without a registration below fails
+    // only when Mappers is first resolved.
     factory<Mappers> {
         Mappers(
-            makeCodeMapper = get(named("CODE_MAPPER")),
-            makeSessionMapper = get(named("SESSION_MAPPER")),
-            makeProcessResponseMapper = get(named("PROCESS_RESPONSE_MAPPER")),
-            makeUserMapper = get(named("USER_MAPPER")),
-            makeGroupMapper = get(named("GROUP_MAPPER")),
-            makeGroupUsersMapper = get(named("GROUP_USERS_MAPPER")),
-            makeGroupUserMapper = get(named("GROUP_USER_MAPPER"))
+            makeCodeMapper = get(CODE_MAPPER),
+            makeSessionMapper = get(SESSION_MAPPER),
+            makeProcessResponseMapper = get(PROCESS_RESPONSE_MAPPER),
+            makeUserMapper = get(USER_MAPPER),
+            makeGroupMapper = get(GROUP_MAPPER),
+            makeGroupUsersMapper = get(GROUP_USERS_MAPPER),
+            makeGroupUserMapper = get(GROUP_USER_MAPPER)
         )
     }
-    // Each mapper is registered as a plain function type under its own qualifier
-    factory<Function1<*, *>>(named("CODE_MAPPER")) {
-        // The mapper is referenced as an object, so this factory returns that same instance each
-        // time.
-        ShortCodeMapper
-    }
-    factory<Function1<*, *>>(named("SESSION_MAPPER")) {
-        SessionMapper
-    }
-    factory<Function1<*, *>>(named("PROCESS_RESPONSE_MAPPER")) {
-        ProcessResponseMapper
-    }
-    factory<Function1<*, *>>(named("USER_MAPPER")) {
-        UserMapper
-    }
-    factory<Function1<*, *>>(named("GROUP_MAPPER")) {
-        NetworkGroupMapper
-    }
-    factory<Function1<*, *>>(named("GROUP_USERS_MAPPER")) {
-        GroupUsersMapper
-    }
-    factory<Function1<*, *>>(named("GROUP_USER_MAPPER")) {
-        GroupUserMapper
-    }
+    // Each mapper is registered as a plain function type under its own qualifier. The mappers are
+    // referenced as objects, so each factory returns the same instance each time.
+    factory<Function1<*, *>>(CODE_MAPPER) { ShortCodeMapper }
+    factory<Function1<*, *>>(SESSION_MAPPER) { SessionMapper }
+    factory<Function1<*, *>>(PROCESS_RESPONSE_MAPPER) { ProcessResponseMapper }
+    factory<Function1<*, *>>(USER_MAPPER) { UserMapper }
+    factory<Function1<*, *>>(GROUP_MAPPER) { NetworkGroupMapper }
+    factory<Function1<*, *>>(GROUP_USERS_MAPPER) { GroupUsersMapper }
+    factory<Function1<*, *>>(GROUP_USER_MAPPER) { GroupUserMapper }
 }
 }
